On the first page of account cancellation, every return from the back stack repeats the page's setup on a view that already has it. Each visit makes a later verification failure cost more work and open one more copy of the same alert. However often the page is revisited, a click or a verification result should be handled once, as on a first visit.

The root view is cached: `onCreateView` inflates only while `_rootView` is null and returns the same view afterwards. `onViewCreated` has no such limit. It runs for every view creation, and each time it subscribes to the clicks of `btnApplyLogOff` and calls `observeLiveData()`. All of this goes into `_compositeDisposable`, which is disposed only in `onDestroy`, so a fragment that goes onto the back stack and returns keeps its old subscriptions and gains a new set.

Take a fragment whose view is created three times. Today `_vm.psCancelApplyVerify` then has three live subscribers from this fragment, and one failure message builds and shows three `AppAlertDialog` instances, stacked on each other. With the new wiring there is one subscriber and one dialog. With a single view creation both versions give one subscriber and one dialog, so a first visit looks the same. The click side is probably milder, because a view normally holds one click listener and a new subscription would replace the previous one. The old click chains still stay in the composite until `onDestroy`, though.

The subscriptions have the lifetime of the cached view, so I create them where that view is created, inside the `_rootView == null` branch and after `_binding` and `_rootView` are set. The click wiring becomes `bindApplyButton()`, next to `observeLiveData()`, and its handler stays as it is. That leaves `onViewCreated` with only its `super` call, so the override can go and the inherited method runs by itself. Clearing the composite in `onDestroyView` would also stop the pile-up, but it would subscribe again on every return and drop a verification result that arrives while the page is on the back stack. Subscribing in `onCreate` does not suit the button, because no binding exists there yet.

The first subscription now happens slightly earlier, in `onCreateView` instead of the callback right after it. The handlers read `requireActivity()` and `userInfo` only when they fire, so the click path does not depend on that difference. One point still has to be checked: if the view model's streams replay their last value to new subscribers, a returning page receives that value again today and will not any more. They are probably plain publish-style streams, and handling an old result a second time would be unwanted in any case. A newly created fragment instance starts with a null `_rootView`, so it still subscribes for itself. `LogoffAccountActivity` constructs the fragment with no arguments, and that stays valid.

A test should put the fragment on the back stack, bring it back twice, emit one failure message and expect exactly one alert. It should also click the button after a return and expect a single `cancelApply` call with the user's `csid` and `phone`, which shows that the wiring made with the first view still works on the reused one. A last check destroys the fragment and expects that no subscriber of it remains on the stream.

@@ -41,21 +41,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates only on the first call; later calls, such as when the page returns from the
-        // back stack, get the cached root.
+        // Inflates and subscribes only on the first call; later calls, such as when the page
+        // returns from the back stack, get the cached root with its subscriptions still live.
         if (_rootView == null) {
             _binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_logoff_step_1, container,
                 false
             )
             _rootView = _binding.root
+
+            // Not in onViewCreated: that runs for every view creation, while the composite is
+            // only disposed in onDestroy, so subscriptions would pile up.
+            bindApplyButton()
+            observeLiveData()
         }
 
         return _rootView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroy() {
+        super.onDestroy()
+        // After dispose the composite cannot be reused: anything added to it later is disposed at
+        // once.
+        _compositeDisposable.dispose()
+    }
+
+    private fun bindApplyButton() {
         _binding.btnApplyLogOff
             .clicksThrottleFirst()
             .subscribe {
@@ -64,15 +75,6 @@
                 }
             }
             .addTo(_compositeDisposable)
-
-        observeLiveData()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // After dispose the composite cannot be reused: anything added to it later is disposed at
-        // once.
-        _compositeDisposable.dispose()
     }
 
     private fun observeLiveData() {
